The solar section decides in two different ways whether a temperature sensor has something to show. When the section checks whether it is empty, a sensor whose formatted temperature is empty counts as absent. When it lists its rows, the same sensor still gets a row as soon as any other solar value is present, so a title can appear with no reading behind it.

A sensor without a readable temperature should never get a row. Emptiness and the listed rows should always follow the same rule. Row order, titles and the remaining values must stay as they are.

The class answers two questions about the same six fields: is the section empty, and which rows does it have. The `empty` flag answers the first with one long condition. The `if` blocks in `getItems` answer the second, one field at a time. Nothing ties the two together, and for the two sensors they already disagree.

The disagreement is easy to pin down. `empty` passes `collectorTemperature` and `dhwTemperature` through `TemperatureFormatter.formatSensorTemperature` and treats an empty result as absent. The row blocks only ask whether the sensor is null. A sensor object that exists but formats to empty text is therefore absent for the first question and present for the second. The comment above the collector check even states this outcome, so the behaviour is known, but I see no benefit in it for someone reading the diagnostics.

Take a collector sensor that formats to empty text, with `pumpsActive` set to true and the other four fields null. Today `empty` is false because of the pump, so `getItems` returns three items: the header, a collector row and the pump row. The collector row probably has a blank value, since `SectionProvider.sensorItem` most likely uses the same formatting. With one shared rule the result is two items, the header and the pump row.

If I take the same sensor and set `pumpsActive` to null as well, `empty` is true today and `getItems` returns an empty list without a header. That has to remain so, and it does: no field contributes a row, so the section is empty. The two examples together show the oddity, because today the unreadable collector sensor appears or disappears depending on whether the pump state is known.

The smallest remedy would be to repeat the formatter check in the two sensor blocks. That would correct today's output, but it would leave the same knowledge in two places. Anyone who adds a seventh reading or refines what counts as readable would still have to change both the condition and the matching block, and forgetting one of them would cause the same kind of mismatch again.

I prefer to let the rows themselves decide. At construction the class collects one entry per row it will show, in display order, and `empty` is simply whether that collection has no entries. `getItems` then adds the header and turns each entry into an item. A field that contributes no entry can neither keep the section alive nor appear in it, so the two answers cannot drift apart.

The entries cannot be finished `SectionItem` objects, because the on/off texts need a `ResourceStrings2`, and that needs the context that only arrives with the `formatter` argument of `getItems`. Each entry is therefore a function from `ResourceStrings2` to `SectionItem`. Only the pump and heating suppression entries use the argument. This also means that the on/off text and the formatted yield are still produced on each `getItems` call, as they are now, and are not frozen at construction.

Another option is to build the items first and return an empty list if only the header is there. That would serve `getItems`, but `isEmpty` takes no formatter and so has no context to build items with. It would still need its own condition, which is exactly the duplication I want to remove.

The sensor rule itself belongs in one small function, `hasReading`, because two fields use it. It needs no instance state, so the companion object is a natural home. `EMPTY` is built while the companion is being initialised, so I considered whether calling into it from the constructor is safe. It is, because the null check comes first and both sensors in `EMPTY` are null, so the function is never reached there.

Null sensors deserve a closer look. The present flag passes null to the formatter and relies on an empty result, and the existing comment on the flag says that null counts as absent. With the null check in front, a null sensor is skipped without asking the formatter. Following that documented behaviour, `isEmpty` gives the same answer as before for every combination of fields. Only the list of rows changes, and only for sensors that format to empty text.

The moment of the decision stays at construction, where `empty` is computed today. The sensor check now also runs there for the rows, so a later `getItems` call uses the same verdict as `isEmpty`. The cost is a short list of function objects per instance, which is small for at most six entries. The list is a private property in the class body, so it takes no part in the generated `equals`, `hashCode` or `copy` of the data class.

Callers need no adjustment. `InstallationSnapshot` starts with `SolarInformation.EMPTY` in `tankState` and later assigns a newly constructed instance, and both the constructor and `EMPTY` keep their form. `getItems` and `isEmpty` keep their signatures too. If some code serialises these objects by reflecting over private fields, the additional property would matter, and that still has to be checked, though it seems unlikely for a class that produces display rows.

Several comments have to follow the behaviour. The file header says that each non-null field adds a row, which is no longer true for an unreadable sensor. The note above the collector check describes the mismatch itself and must go. The remark that the list starts with the header, followed by up to six rows, remains correct for a non-empty section, as does the one saying that an empty section has no header.

A test should pin down the mixed case first: an unreadable sensor next to a known pump state gives the header and the pump row only, once for the collector and once for the hot water sensor. A second test should keep the section empty when an unreadable sensor is all there is, with `isEmpty` true and no items. A third should fill all six fields with readable values and expect seven items in the present order. Finally, `pumpsActive` set to false and `operatingHours` set to 0.0 should each still give a row, because both are real readings and not missing ones.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's solar readings and turns them into rows for a diagnostic-information section.
- * Every field is nullable, and each non-null field adds one row below a section header, in a fixed
- * order: collector temperature, hot water temperature, circuit pump, heating suppression,
- * operating hours, total yield. The empty flag is computed once at construction and drives both
- * isEmpty and whether getItems returns anything.
+ * Every field is nullable, and each field that has something to show adds one row below a section
+ * header, in a fixed order: collector temperature, hot water temperature, circuit pump, heating
+ * suppression, operating hours, total yield. A sensor whose temperature formats to empty text has
+ * nothing to show. The rows are chosen once at construction and drive both isEmpty and what
+ * getItems returns.
  */
 package unnamed
 
@@ -24,96 +25,96 @@
 ) : SectionProvider {
 
     /**
-     * Sensors count as absent when their formatted temperature is empty, not only when null. For
-     * example, a collector sensor that formats to empty with all other fields null makes the whole
-     * section empty.
+     * One builder per row below the section header, in display order. A field that has nothing to
+     * show adds no builder, so this list alone decides both which rows appear and whether the
+     * section is empty. The builders take the strings as an argument because the context is only
+     * known in getItems.
      */
-    private val empty = TemperatureFormatter.formatSensorTemperature(collectorTemperature).isEmpty() && TemperatureFormatter.formatSensorTemperature(dhwTemperature).isEmpty() &&
-            pumpsActive == null && rechargeSuppressionActive == null && operatingHours == null && energyOutput == null
-
-
-    override fun getItems(formatter: DeviceTitleFormatter): List<SectionItem> {
-        val strings = ResourceStrings2(formatter.context)
-        // An empty section yields no rows at all, not even the header.
-        return if (empty) {
-            emptyList()
-        } else {
-            val items = ArrayList<SectionItem>()
-            items.add(SectionHeaderItem(R.string.info_solar_section, null, null))
-
-            // These checks test only for null, so once any other field makes the section
-            // non-empty, a sensor that formats to empty text still gets a row.
-            if (collectorTemperature != null) {
-                items.add(
+    private val rows: List<(ResourceStrings2) -> SectionItem> =
+        ArrayList<(ResourceStrings2) -> SectionItem>().apply {
+            // Sensors count as absent when they have no readable temperature, not only when null.
+            if (collectorTemperature != null && hasReading(collectorTemperature)) {
+                add {
                     SectionProvider.sensorItem(
                         collectorTemperature,
                         R.string.info_solar_collector_temperature,
                         R.string.info_solar_collector_temperature_details,
                         null
                     )
-                )
+                }
             }
 
-            if (dhwTemperature != null) {
-                items.add(
+            if (dhwTemperature != null && hasReading(dhwTemperature)) {
+                add {
                     SectionProvider.sensorItem(
                         dhwTemperature,
                         R.string.info_solar_warm_water,
                         R.string.info_solar_warm_water_details,
                         null
                     )
-                )
+                }
             }
 
             // Pump and suppression flags are shown as on/off text taken from the formatter's
             // context.
             if (pumpsActive != null) {
-                items.add(
+                add { strings ->
                     SectionValueItem(
                         value = strings.getOnOffString(pumpsActive),
                         titleRes = R.string.info_solar_circuit_pump,
                         subtitleRes = R.string.info_solar_circuit_pump_details, tag = null
                     )
-                )
+                }
             }
 
             if (rechargeSuppressionActive != null) {
-                items.add(
+                add { strings ->
                     SectionValueItem(
                         value = strings.getOnOffString(rechargeSuppressionActive),
                         titleRes = R.string.info_solar_heating_suppression,
                         subtitleRes = R.string.info_solar_heating_suppression_details, tag = null
                     )
-                )
+                }
             }
 
             // Hours go through the hours row helper rather than a plain value row.
             if (operatingHours != null) {
-                items.add(
+                add {
                     SectionProvider.hoursItem(
                         operatingHours,
                         R.string.info_solar_operating_hours,
                         R.string.info_solar_operating_hours_details,
                         null
                     )
-                )
+                }
             }
 
             if (energyOutput != null) {
                 // The yield is formatted with a null first argument and shown as a plain value
                 // row.
-                items.add(
+                add {
                     SectionValueItem(
                         value = FormattedValueHelper.formatValue(null, energyOutput),
                         titleRes = R.string.info_solar_total_yield,
                         subtitleRes = R.string.info_solar_total_yield_details, tag = null
                     )
-                )
+                }
             }
+        }
 
-            // The list always starts with the header, followed by up to six rows.
-            items
+    private val empty = rows.isEmpty()
+
+    override fun getItems(formatter: DeviceTitleFormatter): List<SectionItem> {
+        val strings = ResourceStrings2(formatter.context)
+        // An empty section yields no rows at all, not even the header.
+        if (empty) {
+            return emptyList()
         }
+
+        // The list always starts with the header, followed by up to six rows.
+        val items = ArrayList<SectionItem>()
+        items.add(SectionHeaderItem(R.string.info_solar_section, null, null))
+        return rows.mapTo(items) { row -> row(strings) }
     }
 
     override fun isEmpty() = empty
@@ -130,5 +131,13 @@
             operatingHours = null,
             energyOutput = null
         )
+
+        /**
+         * Whether the sensor has a temperature to show. A sensor can be present and still format
+         * to empty text.
+         */
+        private fun hasReading(sensor: CopyableSensor): Boolean {
+            return TemperatureFormatter.formatSensorTemperature(sensor).isNotEmpty()
+        }
     }
 }
